A bind response can tell a caller only two things about certification: whether the user is certified, and the oddly named isNotCertified, which actually means certified and not a minor. A caller cannot tell "no record was sent" from "a record was sent but could not be read", because a parse failure is only logged. A caller also cannot get at the record itself. Please expose one clear certification state: absent, unreadable, uncertified, minor or adult. Also make the record available. The two existing checks must keep returning exactly what they return today.

The class carries the bind outcome through an Intent. The certification record travels as a JSON string under the "certification" key. restoreFromBundle parses that string when it is non-empty. If JSONObject or CertificationInfo.fromJson throws, the exception message is logged under " GameBindKwaiResponse" and nothing else happens. On a fresh response the field stays null. From outside, that looks exactly like a response that never carried a record. The two public checks are the only window on the data. isCertified is true when a record exists and says certified. isNotCertified is true when a record exists, is certified and isMinor() is false. Its name suggests the opposite of what it does, so a caller who wants "is this user a minor?" has to combine the two and hope they read the name correctly.

I want a single answer that covers every case. An enum nested in the response, CertificationState, has five values. ABSENT means no record. INVALID means a record was attached but unreadable. UNCERTIFIED means a record exists that says not certified. MINOR and ADULT cover a certified record, split on isMinor(). A getter, getCertificationState, derives the value from the stored record plus one new boolean that remembers a failed read. I also add a plain getCertification so a caller can reach the record's other data without parsing the bundle again.

I could instead add more boolean methods, such as hasCertificationError or isMinor. Each one has to be kept consistent with the others, though, and the existing pair already shows how easily such names drift from their meaning. A state enum makes the cases exclusive by construction. I also thought about storing the state as a field instead of deriving it. But setCertification and restoreFromBundle would both have to recompute it, and a stale value would be easy to leave behind. Deriving it from the record keeps a single source of truth.

isCertified and isNotCertified become thin wrappers over the state. isCertified is true for MINOR or ADULT, which is exactly "record non-null and isCertified()". isNotCertified is true only for ADULT, which is exactly "record non-null, certified, and not a minor". The state method checks the record for null before it looks at the invalid flag. So if a failed restore leaves an earlier record from setCertification in place, both checks still see that record and answer as they do today. The bind view, which branches on both checks, therefore sees no difference. The doc comment on isNotCertified stays true as written.

The flag needs to be handled in four places. restoreFromBundle clears it before it looks at the bundle, so a second restore with a good or missing record does not keep an old INVALID. It sets the flag in the catch block. It also sets it when fromJson returns null for a non-empty string, which I treat as unreadable too, though whether fromJson ever returns null probably still has to be checked. setCertification clears the flag, because an explicitly supplied record, even a null one, is a deliberate choice and not a read failure. toIntent needs no change: it writes the key only when a record exists, and the receiving side then reports ABSENT.

Take a bundle whose "certification" string is "{broken". Today the JSONObject constructor throws, the message is logged, certification stays null, and both checks return false with nothing more to learn. Afterwards the same happens, and getCertificationState returns INVALID. For a bundle without the key, today both checks are false, and afterwards they are still false while the state is ABSENT.

For a record that parses as certified and a minor, isCertified is true and isNotCertified is false both before and after, and the state reads MINOR. A record that is certified and not a minor gives true and true, and the state reads ADULT. A record that is present but not certified gives false and false, and the state reads UNCERTIFIED. The header comment claims a parse failure is "only logged". That is no longer the whole story, so I reword it to mention that the failure is remembered and reported as INVALID.

A test should round-trip each case through toIntent and restoreFromBundle and assert the state: no record, certified minor, certified adult and uncertified record. It should restore from a bundle carrying a malformed string and expect INVALID with both checks false. It should restore twice, first bad and then good, and expect the flag to clear. It should call setCertification after a bad restore and expect the state to follow the new record. Finally, it should pin the two old checks against every state, so their results can be seen not to move.

@@ -3,7 +3,9 @@
  * certification record) through an Intent. toIntent writes the fields as extras, and
  * restoreFromBundle reads them back after the base class restores its own fields. The
  * certification record travels as a JSON string. If that string is missing or fails to parse, the
- * failure is only logged and the field stays null, so both certification checks then return false.
+ * field stays null, so both certification checks then return false. A record that was present but
+ * could not be read is logged and remembered, so getCertificationState reports INVALID for it
+ * rather than ABSENT.
  */
 package com.kwai.opensdk.bind;
 
@@ -19,7 +21,24 @@
 
 public class BindResponse extends BaseResponse {
 
+    /**
+     * What is known about the user's certification after a bind.
+     */
+    public enum CertificationState {
+        /** No certification record was attached to the response. */
+        ABSENT,
+        /** A record was attached but could not be read. */
+        INVALID,
+        /** A record exists and says the user is not certified. */
+        UNCERTIFIED,
+        /** The user is certified and is a minor. */
+        MINOR,
+        /** The user is certified and is not a minor. */
+        ADULT
+    }
+
     private CertificationInfo certification;
+    private boolean certificationInvalid;
 
     public void toIntent(Intent intent) {
         intent.putExtra("kwai_command", getCommand());
@@ -39,10 +58,13 @@
     public void restoreFromBundle(Bundle paramBundle) {
         super.restoreFromBundle(paramBundle);
         String certificationStr = paramBundle.getString("certification");
+        certificationInvalid = false;
         if (!TextUtils.isEmpty(certificationStr)) {
             try {
                 certification = CertificationInfo.fromJson(new JSONObject(certificationStr));
+                certificationInvalid = certification == null;
             } catch (Exception exception) {
+                certificationInvalid = true;
                 KwaiLogger.error(" GameBindKwaiResponse", "" + exception.getMessage());
             }
         }
@@ -50,12 +72,28 @@
 
     public void setCertification(CertificationInfo certification) {
         this.certification = certification;
+        this.certificationInvalid = false;
+    }
+
+    public CertificationInfo getCertification() {
+        return certification;
+    }
+
+    /**
+     * Single view of the certification outcome. A stored record always wins; INVALID is reported
+     * only when no record is held and the last restore found one it could not read.
+     */
+    public CertificationState getCertificationState() {
+        if (certification == null)
+            return certificationInvalid ? CertificationState.INVALID : CertificationState.ABSENT;
+        if (!certification.isCertified())
+            return CertificationState.UNCERTIFIED;
+        return certification.isMinor() ? CertificationState.MINOR : CertificationState.ADULT;
     }
 
     public boolean isCertified() {
-        if (certification != null)
-            return certification.isCertified();
-        return false;
+        CertificationState state = getCertificationState();
+        return state == CertificationState.MINOR || state == CertificationState.ADULT;
     }
 
     /**
@@ -63,8 +101,6 @@
      * false.
      */
     public boolean isNotCertified() {
-        if (certification != null && certification.isCertified())
-            return !certification.isMinor();
-        return false;
+        return getCertificationState() == CertificationState.ADULT;
     }
 }
